When the service answers a DeleteDataSource call with a body that cannot be read, callers do not reliably get a QuickSightException. A malformed body on a 2xx response lets the JSON reader's own exception escape with no response metadata. The same happens when an error response has a recognisable code but its typed exception cannot be read from the body. Both cases should surface as a QuickSightException that keeps the underlying failure as its cause and carries the response metadata. For a known error code, the service's message and error details should survive too. Cancellation must still surface as cancellation.

The comment at the top of the file makes a simple promise: the call yields a DeleteDataSourceResponse or throws a QuickSightException. The code keeps that promise in only one of the three places where a body is parsed. When the general error reader fails, the failure is wrapped and gets its metadata. When the 2xx body reader fails, or when one of the typed exception deserializers fails, nothing catches the exception and it reaches the caller in whatever form the JSON layer gave it.

The 2xx case is the worse of the two. The success path calls deserializeDeleteDataSourceOperationBody on the buffered payload with no handling around it. By then the service has answered with a success status, so the deletion has probably been accepted. A caller that catches QuickSightException around the call misses the failure entirely, and the exception it does receive says nothing about the HTTP status. For a destructive operation, that status is the first thing anyone wants to know.

Take a response with status 200 and the body <html>. Today the payload is not null, the body reader runs, and its parse exception leaves the function as it is. With the change, the caller gets a QuickSightException whose message is "Failed to parse DeleteDataSource response with HTTP status 200 as 'restJson1'", with the parse exception as its cause. A body such as {"Arn":{}} should go the same way, because the Arn key is read as a string and an object is not one.

I considered returning the response with whatever the builder had collected before the failure. The status is known, and a missing arn is already tolerated when there is no body. That would hide a corrupt answer behind something that looks like a normal success, though, and the caller could not tell an absent field from an unreadable one. Throwing keeps today's outcome, which is failure, and corrects only the kind of failure and what it carries.

The metadata needs a little care on the success path. The body has already been read by the time parsing fails, so handing over the plain response would attach one whose content may no longer be available. The error path already deals with this by wrapping the response around the buffered bytes with withPayload, and I do the same. I do it only inside the catch, so an ordinary successful call does no extra work.

On the error path, the general reader takes the code and the message, and the code then selects a typed deserializer that reads the same buffered body again. The second read can fail where the first succeeds, probably when a member that only the typed reader cares about has the wrong shape. Suppose the code is ResourceNotFoundException, the message is "gone", and the typed deserializer rejects another member. Today the code and message have already been parsed, yet both are lost, because the typed deserializer's exception escapes before setAseErrorMetadata is reached.

For that case I fall back to QuickSightException, as the code already does for an unmapped code, using the service's message and adding the typed reader's failure as the cause. In the example the caller sees "gone". If there is no message, a text naming the error code takes its place, so the exception is never blank. Because the fallback becomes the value of e, it flows into the existing setAseErrorMetadata call with errorDetails. The parsed details, including the code, are therefore handed over just as they are for a typed exception. Building the specific typed exception by hand would keep the class, but it would need a second construction path for each of the five codes, and the fields that failed to parse would still be missing.

Catching Exception broadly matches the handler that is already here, but it carries one risk around the typed deserializers. They are called from a suspend function and probably suspend themselves, and in Kotlin cancellation travels as an exception. Turning it into a service error would break structured concurrency for the caller. I therefore let CancellationException through ahead of the general handler. The 2xx body reader is an ordinary function that works on a byte array, so it needs no such clause.

Two of the three failures now have the same form: a message, a cause, a buffered response and no error details. A small private helper builds that exception and sets its metadata, so the two cannot drift apart. The existing message for an unparseable error body keeps its exact text, and its metadata call still receives null details. The third failure does not use the helper, because it does have details to pass on.

Responses that parse today behave as before. A body with Arn, DataSourceId and RequestId still fills the builder, an empty 204 response still skips parsing because its payload is null, and an InternalFailureException that reads cleanly still arrives as that type. Some comments need to follow the behaviour: the one at the top, the one on the throwing function, and the one on the body reader, which should say that it lets parse failures through for its caller to wrap.

Tests should pin down the two new outcomes. One gives a 200 response a body that is not JSON and checks the exception class, the status in the message and a non-null cause. The other gives a known error code with a member the typed reader rejects, and checks that the service's message and the error code in the metadata both survive. A third, with a cancelled typed read, would guard the cancellation clause if the test setup makes that practical.

@@ -3,7 +3,9 @@
  * or throws a QuickSightException. Non-2xx responses go to throwDeleteDataSourceError, which
  * buffers the body, reads the restJson1 error code and throws a typed exception. For 2xx
  * responses, deserializeDeleteDataSourceOperationBody reads the optional JSON body into a builder.
- * The builder's status is then taken from the HTTP response.
+ * The builder's status is then taken from the HTTP response. A body that cannot be parsed, whatever
+ * the status, also ends in a QuickSightException, with the parse failure as its cause and the
+ * response metadata set.
  */
 package aws.sdk.kotlin.services.quicksight.transform
 
@@ -23,6 +25,7 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeleteDataSourceOperationDeserializer : HttpDeserialize<DeleteDataSourceResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DeleteDataSourceResponse {
@@ -34,7 +37,17 @@
         // and requestId left unset.
         val payload = response.body.readAll()
         if (payload != null) {
-            deserializeDeleteDataSourceOperationBody(builder, payload)
+            try {
+                deserializeDeleteDataSourceOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                // The service has already answered with a success code, so the message reports it.
+                // The body is consumed by now, hence the response wrapped around the buffered bytes.
+                throw unreadableDeleteDataSourceBody(
+                    "Failed to parse DeleteDataSource response with HTTP status ${response.status.value} as 'restJson1'",
+                    ex,
+                    response.withPayload(payload),
+                )
+            }
         }
         // This is set after body parsing, so the HTTP code is what the response reports even if
         // the JSON held a Status key, which the body reader skips.
@@ -44,7 +57,23 @@
 }
 
 /**
- * Never returns normally: both paths call setAseErrorMetadata on the exception and then throw it.
+ * Builds the exception for a body that could not be parsed at all. There are no error details in
+ * that case, so only the response goes into the metadata; it must be wrapped around the buffered
+ * bytes.
+ */
+private fun unreadableDeleteDataSourceBody(
+    message: String,
+    cause: Exception,
+    wrappedResponse: HttpResponse,
+): QuickSightException {
+    val e = QuickSightException(message, cause)
+    setAseErrorMetadata(e, wrappedResponse, null)
+    return e
+}
+
+/**
+ * Never returns normally: every QuickSightException thrown here has its metadata set first, also
+ * when the body cannot be parsed. Only a cancellation passes through untouched.
  */
 internal suspend fun throwDeleteDataSourceError(context: ExecutionContext, response: HttpResponse): Nothing {
     // The body is read once; every deserializer below reads the buffered bytes through
@@ -57,21 +86,29 @@
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
         // An error body that cannot be parsed still throws, with the parse failure as its cause.
-        val e = QuickSightException("Failed to parse response as 'restJson1' error", ex)
-        // The error details are null here because parsing failed, so only the wrapped response is
-        // passed.
-        setAseErrorMetadata(e, wrappedResponse, null)
-        throw e
+        throw unreadableDeleteDataSourceBody("Failed to parse response as 'restJson1' error", ex, wrappedResponse)
     }
 
     // An unmapped code falls back to QuickSightException with the service's message.
-    val e: QuickSightException = when (errorDetails.code) {
-        "InternalFailureException" -> InternalFailureExceptionDeserializer().deserialize(context, wrappedResponse)
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedResponse)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedResponse)
-        "InvalidParameterValueException" -> InvalidParameterValueExceptionDeserializer().deserialize(context, wrappedResponse)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> QuickSightException(errorDetails.message)
+    val e: QuickSightException = try {
+        when (errorDetails.code) {
+            "InternalFailureException" -> InternalFailureExceptionDeserializer().deserialize(context, wrappedResponse)
+            "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedResponse)
+            "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedResponse)
+            "InvalidParameterValueException" -> InvalidParameterValueExceptionDeserializer().deserialize(context, wrappedResponse)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
+            else -> QuickSightException(errorDetails.message)
+        }
+    } catch (ex: CancellationException) {
+        // A cancelled call must stay a cancellation and not turn into a service error.
+        throw ex
+    } catch (ex: Exception) {
+        // The code is known, but its typed exception cannot be read from the body. The service's
+        // message is kept, and the details already parsed go into the metadata below.
+        QuickSightException(
+            errorDetails.message ?: "Failed to parse '${errorDetails.code}' error body as 'restJson1'",
+            ex,
+        )
     }
     // Unlike in the parse-failure path, the parsed details are passed here, for typed and fallback
     // exceptions alike.
@@ -82,6 +119,9 @@
 /**
  * Field indexes follow the order of the field() calls, and each match writes one string into the
  * builder, so a key seen twice overwrites the earlier value.
+ *
+ * Parse failures leave this function as the JSON reader throws them; the caller wraps them in a
+ * QuickSightException, because only the caller has the response for the metadata.
  */
 internal fun deserializeDeleteDataSourceOperationBody(builder: DeleteDataSourceResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
